When pictures are off or the harbor picture is missing, a harbor is drawn as a bare coloured triangle. It has no outline, so a white general harbor almost disappears on the pale desert tile. Nothing shows what rate the harbor trades at. The corners are also picked with a fixed count of six and the raw position, so any position outside 0..5 throws an exception while the board is painted. The fallback harbor should be drawn robustly, outlined, and labelled with its trade ratio: 3:1 for a general harbor and 2:1 for a resource harbor.

Today `drawHarbor` first calls `calculatePolygon` so the corner arrays match the current scale. If pictures are on and a harbor picture exists, it tries `harborImage.zeichne`. When that returns false, or pictures are off, it builds a triangle from the scaled centre to `_xCoords[pos]` and `_xCoords[(pos + 1) % 6]`. It fills the triangle in the harbor colour and stops there: no outline, no text. Its own comment says pos must lie in 0..5. Nothing enforces that. A position of 6 or -1 indexes past the corner arrays and throws while painting, which takes the rest of the board paint down with it.

There are three separate weaknesses in the fallback. The wedge has no border. A general harbor is filled with `GENERAL_HARBOR_COLOR`, which is white, and the desert colour is (255, 255, 150), so that wedge is nearly invisible there. Even on darker tiles it blends into the hexagon edge. The wedge also tells the player only which resource a harbor favours, not what it is worth. The 3:1 versus 2:1 distinction is the thing a player actually needs when trading. Lastly, the wrap uses a literal 6, while the arrays take their length from the `PresentationUtil` offset tables.

I keep the existing structure. The picture path stays first and unchanged: `zeichne` still receives the original position, so whatever `HarborImage` does with it today stays the same. Only the fallback is reworked, into three small pieces. The first builds the wedge. The second fills and outlines it. The third writes the ratio on it. The wedge builder reduces the position modulo the real corner count and takes the next corner modulo the same count. I considered skipping out-of-range harbors entirely instead of wrapping them. Harbor positions go round the hexagon, though, so reducing them cyclically is the natural reading, and it keeps the drawing alive instead of silently dropping a harbor. If there are fewer than two corners, there is no side to attach a wedge to, so nothing is drawn rather than indexing a missing corner.

With six corners and a position in 0..5, the reduced position equals the original one and the second corner is (pos + 1) % 6, exactly as before. For every position that works today, the same triangle is produced. For position 6 the corners become 0 and 1 instead of throwing. For -1 they become 5 and 0, because ((-1 % 6) + 6) % 6 is 5.

For the colour I call `getFillColor(Resource)` directly. It already returns `GENERAL_HARBOR_COLOR` for a null type, so the old explicit null branch was a duplicate. Dropping it keeps the wedge colour identical for general and resource harbors alike.

The outline uses a dedicated black harbor border colour. It matches the tile border and makes the white wedge stand out on desert and meadow. The outline is drawn after the fill, so it sits on top of the fill edge, as `draw` already does for the tile.

The ratio text comes from a small public static lookup next to `getFillColor`. It gives "3:1" for a null harbor type and "2:1" otherwise. Both strings become constants. `getFillColor(String)` already recognises the literal "3:1" and maps it to white, so I point that comparison at the new general-ratio constant. The value is the same, so that method keeps its behaviour, and the string now lives in one place. I make the lookup public because other parts of the GUI, a trade dialog for example, may want the same wording. It does not touch any existing signature.

The label goes at the centroid of the wedge: the average of the scaled centre and the two corners. That point lies two thirds of the way from the centre toward the middle of the harbor side, so it keeps clear of the chip. The chip is drawn at the centre, and in `draw` it is still drawn after the harbor, so it stays on top if they ever overlap.

Font size follows the board scale: the larger of 8 and 6 times `presentationUtil.scale`. At scale 1 that is 8 points, at scale 2 it is 12. The multiplication works because `scale` is used as an int in `calculatePolygon`, so multiplying it by a float is plain arithmetic. I derive a bold font from the current one, centre the text horizontally with `stringWidth`, and centre it vertically using ascent minus descent. The caller's font is restored afterwards. `draw` already saves and restores the caller's colour after `drawHarbor`, so the colour change for the text is covered by that existing restore.

Text colour depends on the wedge fill, using the usual 299/587/114 brightness weights; fills darker than 128 get white text. The wood colour (0, 100, 0) has brightness 58 and gets white. Gray (128, 128, 128) has exactly 128 and gets black, as do the yellow grain and white general wedges.

Here is a worked example. Take the scaled centre (120, 60) at scale 2, and suppose the offset tables put corners 0 and 1 at (80, 40) and (120, 20). Consider a general harbor at position 0 with pictures off. The old code fills the white triangle (120,60), (80,40), (120,20) and stops. The new code fills the same triangle and outlines it in black. It then writes "3:1" in black, 12 points bold, centred on ((120 + 80 + 120) / 3, (60 + 40 + 20) / 3) = (106, 40). A wood harbor at position 6 used to throw; now it draws the same wedge over corners 0 and 1, in dark green, with a white "2:1".

A few comments need mending. The note on `_xCoords` says `drawHarbor` indexes it directly with the harbor position, which is no longer true. The class header describes only "an optional harbor wedge". The documentation of `setShowImage` should say what the fallback harbor now looks like. The comment in `draw` about drawing order should mention the label. The old in-method comment about pos having to lie in 0..5 goes away together with that restriction.

Tests should pin down a few things. `getHarborRatio` should give "3:1" for null and "2:1" for a resource. `getFillColor("3:1")` should still return white. Drawing a tile with a harbor at an out-of-range position onto a `BufferedImage` graphics should no longer throw. After `draw`, the graphics' font and colour should equal what they were before. It would also be worth sampling a pixel on a wedge edge, to confirm the outline colour differs from the white fill on a desert tile.

@@ -1,7 +1,8 @@
 /*
  * Draws one board hex tile: its landscape picture cut to a hexagon when pictures are on and
  * loaded, otherwise a polygon filled in the landscape colour with a black border, then an optional
- * harbor wedge, and last the number chip on top. Corner coordinates are rebuilt from the shared
+ * harbor (its picture, or else an outlined wedge labelled with the trade ratio), and last the
+ * number chip on top. Corner coordinates are rebuilt from the shared
  * PresentationUtil (offset tables, scale, tile dimensions) each time the polygon, the bounds or
  * the harbor are computed. The polygon and images use the scaled centre from getHextileCenter,
  * while the chip is given the unscaled centre from getCenter. The static lookups map landscape
@@ -18,6 +19,8 @@
 import de.elririo.agent.settler.ontology.Wool;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -48,8 +51,8 @@
     Hextile _hextile;
 
     /**
-     * Absolute corner x values from the last calculatePolygon call; drawHarbor indexes this array
-     * directly with the harbor position.
+     * Absolute corner x values from the last calculatePolygon call; the fallback harbor wedge takes
+     * two neighbouring corners from it, with the harbor position reduced modulo the corner count.
      */
     private int[] _xCoords;
 
@@ -84,6 +87,24 @@
     private static final Color BORDER_COLOR = Color.BLACK;
 
     private static final Color GENERAL_HARBOR_COLOR = Color.WHITE;
+
+    /**
+     * Outline of the fallback harbor wedge, so a white general harbor stays visible on light
+     * tiles.
+     */
+    private static final Color HARBOR_BORDER_COLOR = Color.BLACK;
+
+    /** Trade ratio written on the wedge of a general harbor. */
+    public static final String GENERAL_HARBOR_RATIO = "3:1";
+
+    /** Trade ratio written on the wedge of a harbor for one resource. */
+    public static final String SPECIAL_HARBOR_RATIO = "2:1";
+
+    /** The ratio label is never smaller than this font size. */
+    private static final float HARBOR_LABEL_MIN_SIZE = 8f;
+
+    /** Font size of the ratio label per scale step. */
+    private static final float HARBOR_LABEL_SIZE_PER_SCALE = 6f;
 
     public HextilePresentation(Hextile hex, PresentationUtil presentationUtil) {
 
@@ -136,7 +157,9 @@
 
 
     /**
-     * Bestimmt, ob das Bild auf dem Hextile angezeigt werden soll oder nicht
+     * Bestimmt, ob das Bild auf dem Hextile angezeigt werden soll oder nicht.
+     * Without pictures, or when a picture is not loaded, a harbor is drawn as an outlined wedge
+     * labelled with its trade ratio.
      * @param showImage <code>true</code> falls das Bild gezeigt werden soll,
      * ansonsten wird <code>false</code> &uuml;bergeben.
      */
@@ -162,8 +185,8 @@
             g.drawPolygon(getPolygon());
         }
 
-        // The harbor is drawn after the tile so its wedge lies on top, and the chip after both so
-        // it stays visible.
+        // The harbor is drawn after the tile so its wedge and ratio label lie on top, and the chip
+        // after both so it stays visible.
         if (_hextile.getHarbor() != null) {
             drawHarbor(g);
         }
@@ -173,37 +196,107 @@
         }
     }
 
+    /**
+     * Draws the harbor of this tile. With pictures on, the harbor picture is tried first; when
+     * pictures are off or it is not loaded, a wedge from the scaled centre to the two corners of
+     * the harbor side is filled in the harbor colour, outlined and labelled with the trade ratio.
+     */
     private void drawHarbor(Graphics g) {
         boolean flag = false;
-        // The fallback wedge is a triangle from the scaled centre to corners pos and pos + 1,
-        // wrapping at 6; e.g. pos 5 uses corners 5 and 0, so pos must lie in 0..5.
-        Polygon polygon = new Polygon();
         // Recomputes the corner arrays so the wedge uses the current scale before they are
         // indexed.
         calculatePolygon();
         Point mittelpunkt = getHextileCenter();
-        polygon.addPoint(mittelpunkt.x, mittelpunkt.y);
         int pos = _hextile.getHarbor().getHarborPosition();
         if (showImage && harborImage != null) {
             // zeichne returns false when the harbor picture was not loaded, which leads to the
-            // coloured triangle instead.
+            // coloured wedge instead.
             flag = harborImage.zeichne(g, mittelpunkt, pos);
         }
-        if (!flag) {
-            polygon.addPoint(_xCoords[pos], _yCoords[pos]);
-            polygon.addPoint(_xCoords[(pos + 1) % 6], _yCoords[(pos + 1) % 6]);
-            Resource type = _hextile.getHarbor().getHarborType();
-
-            Color farbe;
-            // A null harbor type marks a general harbor, which is filled white.
-            if (type == null) {
-                farbe = GENERAL_HARBOR_COLOR;
-            } else {
-                farbe = getFillColor(type);
-            }
-            g.setColor(farbe);
-            g.fillPolygon(polygon);
-        }
+        if (flag) {
+            return;
+        }
+        Polygon polygon = getHarborPolygon(mittelpunkt, pos);
+        if (polygon == null) {
+            return;
+        }
+        Resource type = _hextile.getHarbor().getHarborType();
+        // getFillColor(Resource) gives white for a null type, which marks a general harbor.
+        Color farbe = getFillColor(type);
+        g.setColor(farbe);
+        g.fillPolygon(polygon);
+        g.setColor(HARBOR_BORDER_COLOR);
+        g.drawPolygon(polygon);
+        drawHarborLabel(g, polygon, getHarborRatio(type), farbe);
+    }
+
+    /**
+     * Builds the triangle from the scaled centre to the corners pos and pos + 1 of the last
+     * calculatePolygon call. Positions go round the tile, so a position outside the corner range
+     * is reduced modulo the number of corners; e.g. with six corners, 6 gives corners 0 and 1 and
+     * -1 gives corners 5 and 0. With fewer than two corners there is no side and null is returned.
+     */
+    private Polygon getHarborPolygon(Point mittelpunkt, int pos) {
+        int corners = Math.min(_xCoords.length, _yCoords.length);
+        if (corners < 2) {
+            return null;
+        }
+        int first = ((pos % corners) + corners) % corners;
+        int second = (first + 1) % corners;
+        Polygon polygon = new Polygon();
+        polygon.addPoint(mittelpunkt.x, mittelpunkt.y);
+        polygon.addPoint(_xCoords[first], _yCoords[first]);
+        polygon.addPoint(_xCoords[second], _yCoords[second]);
+        return polygon;
+    }
+
+    /**
+     * Returns the trade ratio a harbor offers: GENERAL_HARBOR_RATIO for a general harbor, whose
+     * type is null, and SPECIAL_HARBOR_RATIO for a harbor of one resource.
+     */
+    public static String getHarborRatio(Resource harborType) {
+        if (harborType == null)
+            return GENERAL_HARBOR_RATIO;
+        return SPECIAL_HARBOR_RATIO;
+    }
+
+    /**
+     * Writes the ratio centred on the centroid of the wedge, which lies two thirds of the way from
+     * the tile centre towards the middle of the harbor side and so keeps clear of the chip. The
+     * font grows with the scale; the caller's font is restored afterwards.
+     */
+    private void drawHarborLabel(Graphics g, Polygon wedge, String text, Color background) {
+        int sumX = 0;
+        int sumY = 0;
+        for (int i = 0; i < wedge.npoints; i++) {
+            sumX += wedge.xpoints[i];
+            sumY += wedge.ypoints[i];
+        }
+        int cx = sumX / wedge.npoints;
+        int cy = sumY / wedge.npoints;
+
+        Font oldFont = g.getFont();
+        float size = Math.max(HARBOR_LABEL_MIN_SIZE,
+                              HARBOR_LABEL_SIZE_PER_SCALE * presentationUtil.scale);
+        g.setFont(oldFont.deriveFont(Font.BOLD, size));
+        FontMetrics metrics = g.getFontMetrics();
+        int textX = cx - metrics.stringWidth(text) / 2;
+        int textY = cy + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.setColor(getLabelColor(background));
+        g.drawString(text, textX, textY);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Picks black or white for text on the given fill, weighting red, green and blue by 299, 587
+     * and 114 per thousand; fills with a brightness below 128 get white text.
+     */
+    private static Color getLabelColor(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                          + background.getBlue() * 114) / 1000;
+        if (brightness < 128)
+            return Color.WHITE;
+        return Color.BLACK;
     }
 
 
@@ -229,7 +322,7 @@
             return Color.gray;
         if (landscape.equals(HextilePresentation.FIELD) || landscape.equals("grain"))
             return new Color(255, 220, 000);
-        if (landscape.equals("3:1"))
+        if (landscape.equals(GENERAL_HARBOR_RATIO))
             return GENERAL_HARBOR_COLOR;
         if (landscape.equals(WATER))
             return new Color(000, 140, 255);
